When a second guardian call arrives before the first one has been reported as finished, the room still treats it as the first call. Its calling dialog may never open, its success dialog is skipped if the earlier call had also succeeded, and tapping the mini entry still uses the earlier call's queue. A queue with a different call_id should start afresh: dialogs left from the earlier call close, the new call gets its own calling and success dialogs, and a new mini entry appears at the default position. Repeated updates of one call must behave as they do now.

The state in DravoTraManager is meant to describe one call, but nothing ties it to a call_id. callingDialogShown and callFailedDialogShown are one-shot flags, and currentCallQueue is the queue that was handled last. In the observer, every unfinished queue goes through handleAssembleStatus, showSuccessDialog and updateMiniEntry, and is then stored in currentCallQueue. No step asks whether the incoming queue belongs to the same call as the stored one. The state is therefore right only if a finished state always arrives between two calls.

Take a pushed queue with call_id 5 and assemble_status 0, followed by a pushed queue with call_id 6 and assemble_status 0. The first one finds callingDialogShown true, sets it to false and opens the call dialog. The second one finds the flag already false, so the branch for status 0 does nothing and call 6 gets no calling dialog. If the dialog for call 5 is still open, it simply stays on screen.

The success dialog has the same fault. It appears only on a change to status 1, and the previous status comes from currentCallQueue whatever call that queue belongs to. If call 5 was handled last with status 1 and call 6 arrives with status 1, the pair counts as previous 1 and new 1 and is skipped. The mini entry is affected too, because its click listener captures the queue it was created with. While that entry survives, a tap passes the queue of call 5 to showCallDialog, which can choose the author dialog where call 6 needs the bystander dialog.

The cure is to notice the change of call in the observer, before any handler runs. I compare the incoming call_id with the one in currentCallQueue. If there is no stored queue, or it has no call_id, I report no replacement: there is no known earlier call to tear down, and the very first queue must not trigger a teardown. If the two ids are equal, nothing is reset, so repeated updates of one call still pass through the one-shot flags and the status comparison as before.

For the teardown I reuse removeMiniEntry, which already resets the flags, dismisses both calling dialogs by tag and detaches the entry view. This is what happens when a call finishes, and a replaced call is over in the same sense. I considered restoring only the two flags, but that would leave the old status in currentCallQueue and the old queue in the click listener. I also considered keeping the entry and making its listener look up the active queue. That would preserve a dragged position, but it needs a second, partial kind of reset next to the existing one. A new call getting a new entry at the default position is easier to reason about, and updateMiniEntry already runs afterwards to request it.

One detail would defeat this simple approach. dismissAllowingStateLoss only schedules the removal of the fragment, so findFragmentByTag can still return the dialog of call 5 when showCallDialog runs for call 6 in the same pass. The present check would then open nothing, although the flag has already been set to false. So handleAssembleStatus has to tell showCallDialog that this queue replaces another call, and in that case the tag check is bypassed. Calling executePendingTransactions would be the alternative, but it throws if the fragment manager is already executing transactions, and I do not know every place from which a queue may be set.

The new parameter of showCallDialog defaults to false, so a tap on the mini entry still opens nothing while a dialog with the same tag exists. With the new lines, call 6 with status 0 dismisses the dialog of call 5 and opens its own. Call 6 with status 1 finds currentCallQueue null after the teardown, so its success dialog is shown.

Pulled queues need some thought. handleAssembleStatus returns early when pull is true, and that stays. A pulled queue with a new call_id still tears down the earlier call, because that call is no longer the active one, but it opens no calling dialog. A later pushed status 0 for the same call can then open it. The only gap is a push that arrives before the scheduled dismissal has executed, which is a very short window.

Other code reads getCurrentCallQueue, for example for the alliance id and for a route check. It is null only while the observer is running and holds the new queue as soon as the block ends, so those readers should see no difference. I still have to check two things: that the show functions of the two calling dialogs do not make their own tag check, and that no other code overwrites currentCallQueue with a new call ahead of the observer, since that would hide the change of call.

Tests should pin down the sequences by call_id. Call 5 then call 6, both pushed with status 0, must open a calling dialog for each, even with the first dialog still open. Both with status 1 must show two success dialogs. Two pushes of call 5 with status 0 must open only one dialog. After a replacement there must be exactly one mini entry, and tapping it must use the queue of call 6.

@@ -51,8 +51,9 @@
     private var callFailedDialogShown = true
 
     /**
-     * The queue handled last by the observer. showSuccessDialog compares the incoming status with
-     * it, so it must still hold the previous queue while the handlers run.
+     * The queue handled last by the observer. isAnotherCall compares the incoming call_id with it
+     * and showSuccessDialog compares the incoming status, so it must still hold the previous queue
+     * of the same call while the handlers run. When another call takes over, it is cleared first.
      */
     private var currentCallQueue: UnionCallQueueBean? = null
 
@@ -99,7 +100,9 @@
 
     /**
      * Resets the flags, dismisses both calling dialogs by tag and detaches the entry view, found
-     * by id anywhere in the activity.
+     * by id anywhere in the activity. Runs when a call is finished and also when another call
+     * replaces it. The dismissals are only scheduled here, so findFragmentByTag can still return
+     * the old dialogs right after this call.
      */
     fun removeMiniEntry(activity: LantaRenActivity) {
         resetState()
@@ -124,7 +127,13 @@
 
             // A null callQueue has already returned above, so this block always runs here.
             callQueue?.run {
-                handleAssembleStatus(this, activity)
+                // Another call can arrive without a finished state in between. Nothing of the
+                // earlier call may leak into it, so it is torn down before the handlers run.
+                val replacesCall = isAnotherCall(this)
+                if (replacesCall) {
+                    removeMiniEntry(activity)
+                }
+                handleAssembleStatus(this, activity, replacesCall)
                 showSuccessDialog(this, activity)
                 updateMiniEntry(this, binding)
                 currentCallQueue = this
@@ -145,7 +154,20 @@
         })
     }
 
-    private fun handleAssembleStatus(callQueue: UnionCallQueueBean, activity: LantaRenActivity) {
+    /**
+     * True only when a queue was handled before and its call_id differs. For example, previous 5
+     * and new 6 is another call, while no previous queue or previous 5 and new 5 is not.
+     */
+    private fun isAnotherCall(callQueue: UnionCallQueueBean): Boolean {
+        val previousCallId = currentCallQueue?.call_id ?: return false
+        return previousCallId != callQueue.call_id
+    }
+
+    private fun handleAssembleStatus(
+        callQueue: UnionCallQueueBean,
+        activity: LantaRenActivity,
+        replacesCall: Boolean
+    ) {
         // Pulled queues never open dialogs, though the mini entry text still updates.
         if (callQueue.pull) return
 
@@ -154,20 +176,20 @@
         when (callQueue.assemble_status) {
             0 -> if (callingDialogShown) {
                 callingDialogShown = false
-                showCallDialog(callQueue, activity, isCallStatus = true)
+                showCallDialog(callQueue, activity, isCallStatus = true, replacesCall = replacesCall)
             }
             3 -> if (callFailedDialogShown) {
                 callFailedDialogShown = false
-                showCallDialog(callQueue, activity, isCallStatus = true)
+                showCallDialog(callQueue, activity, isCallStatus = true, replacesCall = replacesCall)
             }
             else -> Unit
         }
     }
 
     /**
-     * Shows only on a change to status 1. For example, previous 0 and new 1 shows the dialog,
-     * while previous 1 and new 1 is skipped. Calling dialogs are dismissed first so they do not
-     * stay under it.
+     * Shows only on a change to status 1 within one call. For example, previous 0 and new 1 shows
+     * the dialog, while previous 1 and new 1 of the same call is skipped. Calling dialogs are
+     * dismissed first so they do not stay under it.
      */
     private fun showSuccessDialog(callQueue: UnionCallQueueBean, activity: LantaRenActivity) {
         if (callQueue.pull) return
@@ -181,8 +203,8 @@
     }
 
     /**
-     * The click listener captures this callQueue, so later queue updates change the text but not
-     * the queue the click uses.
+     * The click listener captures this callQueue, so later updates of the same call change the
+     * text but not the queue the click uses. Another call gets a new entry with its own listener.
      */
     private fun addMiniEntry(
         activity: LantaRenActivity,
@@ -313,22 +335,25 @@
 
     /**
      * Picks the author dialog when isMyRequestCall() is true and the bystander dialog otherwise.
-     * It opens nothing if a dialog with that tag already exists.
+     * It opens nothing if a dialog with that tag already exists, unless replacesCall is true. A
+     * dialog found in that case belongs to the earlier call and is already being dismissed.
      */
     private fun showCallDialog(
         callQueue: UnionCallQueueBean?,
         activity: LantaRenActivity,
         isCallStatus: Boolean,
+        replacesCall: Boolean = false,
     ) {
         callQueue ?: return
+        val fragmentManager = activity.supportFragmentManager
         if (callQueue.isMyRequestCall()) {
-            if (activity.supportFragmentManager.findFragmentByTag("GuardianCallingAuthorDialog") == null) {
+            if (replacesCall || fragmentManager.findFragmentByTag("GuardianCallingAuthorDialog") == null) {
                 activity.run {
                     GuardianCallingAuthorDialog.show(supportFragmentManager, isCallStatus)
                 }
             }
         } else {
-            if (activity.supportFragmentManager.findFragmentByTag("GuardianCallingBystanderDialog") == null) {
+            if (replacesCall || fragmentManager.findFragmentByTag("GuardianCallingBystanderDialog") == null) {
                 activity.run {
                     GuardianCallingBystanderDialog.show(supportFragmentManager, isCallStatus)
                 }
